In the allocation tool's cash-quantity column, some cells simply refuse to be selected. This happens when the allocation row is locked, or when it is a dollar-quantity row whose contract and exchange fail the cash-quantity rules. Both cases look the same to the user, and nothing on the cell says which one applies.

Please have such a cell show a short tooltip giving the reason. Cells that this column does not block should not show that text, even when they are painted after a blocked one. Which rows can be selected must stay exactly as it is today.

The column already knows why it turns a user away, but it throws that knowledge away. In canSelect, a locked AllocationRow returns false, and so does a dollar-quantity row for which CashQuantityRules.computeCashQuantityLong is false. Both reasons collapse into the same boolean. On the painting side, renderLabel hands the value to the base renderer and then sets an icon only for excluded rows, which is a separate condition. So a blocked cell gives no hint of its cause from this class.

A tooltip suits this best. It needs no room in a narrow numeric cell, it leaves the icon's present meaning alone, and renderLabel already has a JLabel in hand. A second icon would compete with the one for excluded rows, and greying the text would say that something is blocked without saying why. A message box on a failed click would be intrusive, and canSelect is a query that should stay free of side effects.

The main design point is that selection and tooltip must never disagree. If I copied the two conditions into renderLabel, a later change to one copy would make the text lie. So I move them into one private method that returns the matching text, or null when this column has no objection, and canSelect refuses whenever that text is not null. The order stays the same: the lock is tested first, and the rules are consulted only for a dollar-quantity row. Anything that passes, including an item that is not an AllocationRow, still goes to super.canSelect.

Take a locked row. Today canSelect gives false and the label gets no explanation here. Afterwards canSelect still gives false, and the label carries "This allocation row is locked". Take next an unlocked dollar-quantity row for which computeCashQuantityLong returns false. canSelect is false before and after, and the tooltip becomes "Cash quantity is not available for this contract and exchange". If that row is also locked, the lock text wins, because the lock is the first thing checked.

Swing tables usually paint many cells with one label, so a text set for one row can leak into the next. Always writing the tooltip, null included, would cure that, but it would also wipe any tooltip the base renderer sets for its own purposes. I therefore write to the label only when there is a reason to show, or when the text it currently holds is one of our two. A blocked row followed by a free one then ends with null, while an unrelated tooltip on a free row survives. On a blocked row our reason replaces whatever was there, which seems right, since it answers the more pressing question.

Painting also reaches rows that nobody tries to select, and that makes missing data a new concern. The selection path dereferences the order data and the instrument without a check, and I leave that as it is. For the tooltip I ask for the reason only if the row is locked or has both objects, so a half-filled row is painted without a text instead of throwing in the middle of a repaint.

Two limits are worth stating. When the base rule in super.canSelect refuses a cell, no tooltip appears, because that rule returns only a boolean and I have no honest reason to give. Also, computeCashQuantityLong now runs while dollar-quantity rows are painted, not just on selection. It is probably a cheap lookup, but that still has to be checked; locked rows and other rows never reach it.

A test should pin down canSelect for locked, rejected, accepted and non-allocation items, to show that nothing moved. It should then render one label in sequence: a locked row, a rejected dollar-quantity row and an unblocked row, expecting the first text, the second text and null. Two more cases matter: a foreign tooltip on an unblocked row is kept, and an unlocked row without an instrument paints without an exception. The excluded-row icon should appear exactly as before, tooltip or not.

@@ -2,6 +2,7 @@
  * Defines the editable cash-quantity column of the allocation tool. It reads the AMOUNT value of
  * an allocation row and blocks selection of locked rows and of dollar-quantity rows that
  * CashQuantityRules rejects. It marks excluded rows with the cash-quantity icon.
+ * The cells of rows blocked here show the reason as a tooltip.
  */
 package jcolumn.allocations.tool;
 
@@ -21,6 +22,10 @@
 import trader.common.tag.Tags;
 
 public class AllocToolCashQuantityColumn extends AbstractAllocToolEditableValueColumn {
+
+    // Tooltips that tell the user why the cell of a row cannot be selected.
+    private static final String LOCKED_TOOLTIP = "This allocation row is locked";
+    private static final String NOT_AVAILABLE_TOOLTIP = "Cash quantity is not available for this contract and exchange";
 
     @Override
     protected boolean isFilterable() {
@@ -52,30 +57,47 @@
         // Selection is refused for a locked row. It is also refused for a dollar-quantity row when
         // computeCashQuantityLong is false for the instrument's contract id and exchange. Every
         // other item, including objects that are not an AllocationRow, gets the base rule.
-        if( dataItem instanceof AllocationRow) {
-            AllocationRow row = (AllocationRow)dataItem;
-            if( row.isLocked() ) {
-                return false;
-            }
-
-            if( row.getOrderData().isDollarQuantity() ) {
-                if( !CashQuantityRules.computeCashQuantityLong(row.getInstrument().getConId(), row.getInstrument().getExchange()) ) {
-                    return false;
-                }
-            }
+        if( dataItem instanceof AllocationRow && findBlockTooltip( (AllocationRow)dataItem ) != null ) {
+            return false;
         }
         return super.canSelect(context, dataItem);
+    }
+
+    // Returns the reason why this column blocks the row, or null when it does not block it.
+    private static String findBlockTooltip(AllocationRow row) {
+        if( row.isLocked() ) {
+            return LOCKED_TOOLTIP;
+        }
+        if( row.getOrderData().isDollarQuantity()
+                && !CashQuantityRules.computeCashQuantityLong(row.getInstrument().getConId(), row.getInstrument().getExchange()) ) {
+            return NOT_AVAILABLE_TOOLTIP;
+        }
+        return null;
     }
 
     @Override
     protected void renderLabel(Component label, boolean isSelected, OrderRow row, Object dataItem) {
         // The base renderer receives the extracted AMOUNT value, not the incoming dataItem. Only
-        // excluded rows get an icon set here.
+        // excluded rows get an icon set here. Rows blocked by this column get a tooltip with the
+        // reason, which is taken off again when the label is reused for a row that is not blocked.
         super.renderLabel( label, isSelected, row, extractValue( row) );
         if( label instanceof JLabel ) {
             JLabel lbl = (JLabel)label;
             if( isExcluded( row) ) {
                 lbl.setIcon( Icons.CASH_QUANTITY_ICON.getIcon() );
+            }
+
+            String tooltip = null;
+            if( row instanceof AllocationRow ) {
+                AllocationRow allocRow = (AllocationRow)row;
+                // Painting may reach a row that has no order data or instrument yet.
+                if( allocRow.isLocked() || (allocRow.getOrderData() != null && allocRow.getInstrument() != null) ) {
+                    tooltip = findBlockTooltip( allocRow );
+                }
+            }
+            String current = lbl.getToolTipText();
+            if( tooltip != null || LOCKED_TOOLTIP.equals(current) || NOT_AVAILABLE_TOOLTIP.equals(current) ) {
+                lbl.setToolTipText( tooltip );
             }
         }
     }
